These learning path tests can only ever start the path for subject 41. Nothing checks that the subject id handed to the screen is the one it asks the backend for, or that the history screen passes it on. The empty-path behaviour is also pinned for a single case only: one completed item. A backend answer with no items at all, or with several completed ones, is never tried. I want the suite to start the path for a chosen subject and to cover those empty answers, so that a fixed or mixed-up subject id or a narrower emptiness check gets noticed.

Today `path()` builds the launch intent itself and always puts 41 into the `subject_id` extra. Every test goes through it, so every request the suite verifies carries `subject_id=41`. That would still hold if the activity ignored its intent and used 41 itself, or if the history screen dropped the id it was given and reused something else. The tests that verify the query strings are only as strong as the variety of ids they see, and they see one.

The smallest option that fits the file is to let a test choose the subject. I keep `path()` with no arguments, because every existing test calls it that way, and have it delegate to a new `path(int subjectId)` that puts the given value in the extra. The launch line stays the same apart from the variable, so the intent looks exactly as it does now for the default case.

The new subject test starts the path with 42 and verifies a request to `/v2/getLearningPath?subject_id=42&university_degree_department_id=7&semester_id=3`. Department 7 and semester 3 come from the logged-in student, as the existing comment says, so only the subject part should change. It then clicks `ivHistory`, settles, checks that the front screen is a `LearningPathHistoryActivity`, and verifies the history request with `subject_id=42`. Last, it verifies zero path requests with `subject_id=41`, using the `verify(int, ...)` form of the same `WireMockServer`. That rules out an activity that asks for both its own subject and a hard-coded one.

I considered going further in that test and tapping the practice row, to check that the web test URL carries `subject_id=42`. The first test suggests the subject in that URL comes from the intent, since it matches 41 there. But that depends on the usual backend answering a path request for subject 42 with the same items. The priority-1 stub in the locked-content test matches with `urlPathEqualTo`, which hints that the usual stubs also match on the path alone, but I have not confirmed it. A verified request holds no matter what the backend answers, so I keep the new test to requests and leave the tap out rather than let it rest on a guess.

For the empty cases I first pull the inline stub into a helper. The locked-content test builds a `get(urlPathEqualTo("/v2/getLearningPath")).atPriority(1)` stub with a full JSON envelope around a one-item array. The envelope (`status` 200, `message` "Success", `data`) is the part every empty-path variant shares. A `pathReturning(String items)` helper wraps the given array in that envelope and registers it at priority 1. For the existing item it produces exactly the string the test writes today. The locked-content test then calls the helper, and its stubbed response stays the same.

The three closing assertions of that test are the outcome every empty case should share: `gifLoadingView` is `GONE`, `recyclerViewHome` is `GONE`, and the decor view's text contains "Personalized Learning Content not found for this Subject!". I move them into `assertSaysNotFound(Activity)` and call it from the existing test with the same `done` activity. The checks are identical, only gathered in one place, so nothing is loosened. Repeating three assertions in three tests would invite them to drift apart.

With those two helpers the new empty tests are short. One stubs `[]`, an answer with no items at all. The existing comment treats "only item already completed" as empty, and an outright empty list is the plainer form of the same state, so the screen should say the same thing. The other stubs two practice items, ids 77 and 78, both with `is_completed` 1. Today the only completed-item data is one item in the path and Newton's laws in the history. A check that compares the list length with 1, or that drops only the first completed item, would pass the existing test and fail this one.

For the example inputs: with `pathReturning("[]")` the backend body becomes `{"status":200,"message":"Success","data":[]}`. Under the present lines that body is never sent, so nothing pins what the screen does with it. Under the new lines the screen must hide both views and show the not-found text. With two completed items the body's `data` holds two objects with orders 1 and 2. Again the present suite never sends it, and the new test expects the same not-found outcome.

For `path(42)` the intent's extra is 42. Under the present lines no test can express that, since `path()` offers no choice. Under the new lines the test expects the 42 query strings for both the path and its history, and no 41 path request at all.

One detail affects the order of calls. `pathReturning` must be called before `path()`, because the activity asks for its data at launch. The existing test already stubs first and then launches `done`, and the new tests follow that order. Because the stub sits at priority 1, it beats whatever the usual backend answers for that URL path. Since `backend` is started fresh in `loggedIn` for each test, a stub in one test should not leak into the others. That is probably how `Backend.start()` behaves, given the existing tests already rely on it.

The subject-42 test does not stub anything of its own. It relies on the usual backend answering the path and history requests well enough for the activity to start and the history icon to work. If those stubs turn out to match only subject 41, the test would need its own priority-1 stubs. I will check that when I run it.

The `tap` helper, which another test class calls as `LearningPathTest.tap(host, screen, item)`, keeps its signature and body. None of the new code goes through it, so that caller is unaffected. `path()` keeps its name and behaviour for the four existing tests.

The opening comment says the test launches the activity "with subject_id 41". That stops being the whole truth once a test can pick another id, so I reword it to say 41 is the default unless a test chooses another subject. No new imports are needed: `get`, `okJson`, `urlPathEqualTo`, `urlEqualTo`, `getRequestedFor`, `instanceOf` and `View` are all already imported, and the zero-count `verify` is a method on the `WireMockServer` field.

@@ -1,5 +1,6 @@
 /*
- * Launches LearningPathActivity directly with subject_id 41 and drives it against a WireMock
+ * Launches LearningPathActivity directly with a subject_id, 41 unless a test picks another subject,
+ * and drives it against a WireMock
  * backend. The path and history lists are RecyclerViews whose rows open the YouTube player, the
  * in-app video player or the web test app, depending on the item. tap scrolls a row into place,
  * lets the main looper run for 100 ms so the row gets bound, clicks it and returns the resulting
@@ -62,7 +63,28 @@
     }
 
     private Activity path() {
-        return host.launch(new Intent(RuntimeEnvironment.getApplication(), LearningPathActivity.class).putExtra("subject_id", 41));
+        return path(41);
+    }
+
+    /** Starts the path for the given subject, the only thing the activity reads from its intent. */
+    private Activity path(int subjectId) {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), LearningPathActivity.class).putExtra("subject_id", subjectId));
+    }
+
+    /**
+     * Makes the backend answer every learning path request with the given JSON array of items,
+     * ahead of its usual path. Call it before the path is started.
+     */
+    private void pathReturning(String items) {
+        backend.stubFor(get(urlPathEqualTo("/v2/getLearningPath")).atPriority(1)
+                .willReturn(okJson("{\"status\":200,\"message\":\"Success\",\"data\":" + items + "}")));
+    }
+
+    /** An empty path hides the loading view and the list, and shows the not-found text. */
+    private static void assertSaysNotFound(Activity path) {
+        assertEquals(View.GONE, path.findViewById(R.id.gifLoadingView).getVisibility());
+        assertEquals(View.GONE, path.findViewById(R.id.recyclerViewHome).getVisibility());
+        assertThat(AppHost.texts(path.getWindow().getDecorView()), containsString("Personalized Learning Content not found for this Subject!"));
     }
 
     /**
@@ -126,12 +148,25 @@
 
         // A path whose only item is already completed counts as empty: the loading view and the
         // list are both hidden, and the not-found text is shown.
-        backend.stubFor(get(urlPathEqualTo("/v2/getLearningPath")).atPriority(1)
-                .willReturn(okJson("{\"status\":200,\"message\":\"Success\",\"data\":[{\"order\":1,\"type\":\"practice\",\"practice_id\":\"77\",\"is_completed\":1}]}")));
+        pathReturning("[{\"order\":1,\"type\":\"practice\",\"practice_id\":\"77\",\"is_completed\":1}]");
         Activity done = path();
-        assertEquals(View.GONE, done.findViewById(R.id.gifLoadingView).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.recyclerViewHome).getVisibility());
-        assertThat(AppHost.texts(done.getWindow().getDecorView()), containsString("Personalized Learning Content not found for this Subject!"));
+        assertSaysNotFound(done);
+    }
+
+    @Test
+    public void aPathWithNoItemsAtAllSaysSo() {
+        // The backend answers with an empty list rather than with completed items only.
+        pathReturning("[]");
+        assertSaysNotFound(path());
+    }
+
+    @Test
+    public void aPathWhoseItemsAreAllCompletedSaysSo() {
+        // Every completed item is left out, however many there are, so two of them still leave
+        // nothing to learn.
+        pathReturning("[{\"order\":1,\"type\":\"practice\",\"practice_id\":\"77\",\"is_completed\":1},"
+                + "{\"order\":2,\"type\":\"practice\",\"practice_id\":\"78\",\"is_completed\":1}]");
+        assertSaysNotFound(path());
     }
 
     @Test
@@ -165,4 +200,20 @@
         // A past practice test opens its overview page by id 76 rather than the test itself.
         assertThat(result.getIntent().getStringExtra("finestwebview.url"), containsString("practiceTestOverview/76?token=token-21CS001"));
     }
+
+    @Test
+    public void anotherSubjectAsksForItsOwnPathAndHistory() {
+        Activity path = path(42);
+        // The subject comes from the intent; department and semester still come from the student.
+        backend.verify(getRequestedFor(urlEqualTo("/v2/getLearningPath?subject_id=42&university_degree_department_id=7&semester_id=3")));
+
+        path.findViewById(R.id.ivHistory).performClick();
+        Activity history = host.settle();
+        assertThat(history, instanceOf(LearningPathHistoryActivity.class));
+        // The history is asked for the same subject the path was started with.
+        backend.verify(getRequestedFor(urlEqualTo("/v2/getLearningPathHistory?subject_id=42&university_degree_department_id=7&semester_id=3")));
+
+        // Nothing was asked for the subject the other tests start with.
+        backend.verify(0, getRequestedFor(urlEqualTo("/v2/getLearningPath?subject_id=41&university_degree_department_id=7&semester_id=3")));
+    }
 }
